JntConfirmInvitationModel keeps the very Date objects it is given and hands the same ones out again. If any code later changes one of those dates, the invitation silently changes too: its expiry or creation date moves, it stops equalling an identical invitation, and its hash code shifts.

An invitation should stay as it was created, whatever happens to a Date passed in or read from it. Each read should give the caller its own plain Date with millisecond precision; null stays null. It is acceptable if Kotlin callers can no longer smart-cast the two date properties after a null check.

The constructor declares expiryDate and creationDate as val properties of type Date?. The val only stops the reference from being replaced. The Date behind it is mutable through its time setter, so the model shares two pieces of changeable state with whoever built it and with everyone who reads it. Nothing in the constructor or in the properties makes a copy.

The consequence reaches every member that reads these properties. The equals method compares expiryDate and creationDate directly, and hashCode mixes in the hash codes of both dates. When a date moves, equality and hash move with it, which breaks any HashSet or HashMap that already holds the model. The writeToParcel method also writes the live objects, so the parcel carries whatever the dates have become by then rather than what they were at creation.

An example shows it. Suppose expiry is Date(1_000), model a is built with expiry and a null creationDate, and model b has the same values but its own Date(1_000). At first a == b is true. After expiry.time = 5_000, the present equals finds 5000 against 1000 and returns false, although nobody touched a. Its hash code also changes: the expiry hash goes from 1000 to 5000 and is multiplied by 31 once more when creationDate is mixed in, so the result shifts by 124000, apart from Int overflow. If the times are captured in the constructor, a keeps 1000, still equals b and keeps its hash.

The second route is the read side. Today model.expiryDate?.time = 0 rewrites the expiry inside the model, because the property returns the stored object. Copying only in the constructor would fix the first example and leave this one broken. I therefore want protection in both directions: the constructor takes the value out of the incoming Date, and each read builds a new Date from that value.

The simplest form of this is to store the instants as nullable Long values, expiryTime and creationTime, and to make expiryDate and creationDate computed properties. A Long cannot be altered from outside, so no later code in the class has to remember to copy. I could instead store private Date copies and copy them again on every read, but that keeps mutable objects in the class for no gain. Changing the public properties to Long would be simpler still, but it would break callers that expect a Date.

With the instants available, equals and hashCode should use them directly instead of creating temporary Date objects for each comparison. For a plain Date this gives the same answers as before. Date equality is equality of the millisecond time, and the hash of a Date folds the upper and lower halves of that time just as the hash of a Long does. A null date still contributes 0 to the hash. A date at epoch time 0 also contributes 0, but equals still tells it apart from null, because a null Long? is not equal to 0L.

A Date subclass is the one case where results differ. A java.sql.Timestamp, for example, carries nanoseconds and refuses to equal a plain Date, so today two models can compare differently depending on which side of == they stand. Holding only milliseconds removes that asymmetry, but a reader gets a plain Date back and any precision below a millisecond is lost. For an invitation's expiry and creation dates I consider that acceptable, and it belongs in the comments so that nobody is surprised by it.

The parcel layout does not need to change. The two writeSerializable calls read the properties, so they will write a plain Date copy or null, in the same order and after the same fields as now. Switching to raw longs with a null marker would be more compact, but it would alter the layout and the matching read code without helping to keep the model stable. The comment there should only mention that copies are written.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still work. The Navigation classes that wrap the model in the home and explore features only hold a reference to it, so they are unaffected. One source-level effect remains: Kotlin does not smart-cast a property with a custom getter. Code that checks model.expiryDate for null and then uses it as a non-null Date would have to store it in a local val first. Such places still have to be checked for. Code that compares two reads with === would also see different objects.

Tests should pin down both directions of isolation. One test changes the Date passed to the constructor and asserts that the property, the equality with a twin model and the hash code are unchanged. Another changes the Date returned by a property and asserts that a second read still gives the old time. Both should cover creationDate as well as expiryDate. I would add a case that null dates stay null, a case that null and Date(0) are not equal, and a parcel round trip made after the source Date has been altered.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. CREATOR's ParcelCreator rebuilds an instance by
  * reading the fields back in the exact order writeToParcel writes them. The names and the type
  * must be non-null, while either date may be null.
+ *
+ * Date is mutable, so the model keeps only the millisecond time of each date. Changing a Date that
+ * was passed in or read from the model therefore never changes the invitation itself.
  */
 package io.xyb.libraries.accounts.jointaccount
 
@@ -17,13 +20,32 @@
     val lastName: String,
     val type: JntConfirmInvitationType,
     val isForEuro: Boolean,
-    val expiryDate: Date?,
+    expiryDate: Date?,
+    creationDate: Date?
+) : Parcelable {
+
+    // Taken from the constructor's dates once, so later changes to those objects have no effect.
+    private val expiryTime: Long? = expiryDate?.time
+    private val creationTime: Long? = creationDate?.time
+
+    /**
+     * The expiry date, or null if the model was created without one. Every read returns a new
+     * plain Date with millisecond precision, which the caller is free to modify.
+     */
+    val expiryDate: Date?
+        get() = expiryTime?.let { Date(it) }
+
+    /**
+     * The creation date, or null if the model was created without one. Every read returns a new
+     * plain Date with millisecond precision, which the caller is free to modify.
+     */
     val creationDate: Date?
-) : Parcelable {
+        get() = creationTime?.let { Date(it) }
 
     /**
      * Two models are equal only when all seven fields match. These are the same fields that
-     * hashCode mixes in, so equal models hash alike.
+     * hashCode mixes in, so equal models hash alike. The dates are compared by their millisecond
+     * time as it was at creation, so neither equality nor the hash code changes afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,8 +56,8 @@
         if (lastName != other.lastName) return false
         if (type != other.type) return false
         if (isForEuro != other.isForEuro) return false
-        if (expiryDate != other.expiryDate) return false
-        if (creationDate != other.creationDate) return false
+        if (expiryTime != other.expiryTime) return false
+        if (creationTime != other.creationTime) return false
 
         return true
     }
@@ -46,8 +68,8 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + isForEuro.hashCode()
-        result = 31 * result + (expiryDate?.hashCode() ?: 0)
-        result = 31 * result + (creationDate?.hashCode() ?: 0)
+        result = 31 * result + (expiryTime?.hashCode() ?: 0)
+        result = 31 * result + (creationTime?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +105,8 @@
         dest.writeString(type.name)
         dest.writeInt(if (isForEuro) 1 else 0)
         // Dates are written as Serializable objects, which allows null. They are cast back to
-        // Date? when read.
+        // Date? when read. Both properties return plain Date copies, so what is written is always
+        // the date the model was created with.
         dest.writeSerializable(expiryDate)
         dest.writeSerializable(creationDate)
     }
